Refresh can start from the options menu or from a pull on the list, but the fragment tests cover each path in only one outcome. A menu refresh is checked only when it loads, and a pull only when the consumer key is empty. A pull that loads, a menu refresh that cannot load, and a menu refresh with no timeline at all are never exercised. Either path could break in the case it is not tested in and nothing would notice. Both ways of refreshing should be pinned down for each outcome. A loaded refresh should also be shown to leave the spinner stopped.

Today refreshShowsTheListOrTheEmptyView drives two different entry points in two different situations. It opens module 4 and clicks the menu_refresh item through shadowOf(activity).clickMenuItem. Then it checks that the list is VISIBLE and the empty view GONE. Next it blanks the consumer key of the search module and opens module 5. Then it calls pull(), which reaches the SwipeRefreshLayout's mListener by reflection, and checks the opposite visibilities plus a stopped spinner. Separately, pullWithoutAdapterStopsTheSpinner shows that a pull with no timeline clears a spinner set beforehand. The menu path has no such check.

So the coverage is a diagonal. Menu plus success is covered, and pull plus failure is covered. Pull plus success, menu plus failure, and menu with no adapter are not. The fragment probably routes both gestures into the same refresh code today, and that is exactly why a regression in one of them would go unnoticed. The loaded case also never checks the spinner. A refresh that loads but leaves the indicator spinning would still pass.

I want both entry points to be as easy to call as each other. pull() already hides the reflection behind a name. The menu click is written inline. I will add a refresh() helper next to pull() that chooses Refresh from the options menu. Tests can then read as "pull" or "refresh" without repeating the shadow call. I am not changing pull() or how it reaches the listener.

The outcome checks are the same lines each time: list visibility, empty view visibility, and, after the pull, the spinner state. I will gather them into one helper taking a boolean for whether the list should be shown. With true it expects the list VISIBLE and the empty view GONE. With false it expects the reverse. In both cases it expects isRefreshing() to be false. Writing the three assertions out in every new case would be longer and easier to get subtly out of step. Adding the spinner check to the loaded case tightens an existing test rather than loosening it, which the rule for tests allows.

With those helpers, refreshShowsTheListOrTheEmptyView keeps its two halves. The menu half now also asserts the stopped spinner. The pull half asserts exactly what it asserted before, through the helper. Its comment about the pull leaving the list hidden and the spinner stopped stays true. The comment on the first half changes to say the refresh comes from the menu.

Three cases are added to fill the missing cells. The first, pullThatLoadsShowsTheList, opens module 4, pulls, and expects the list shown. The second, menuRefreshWithoutConsumerKeyShowsTheEmptyView, blanks the search module's ConsumerKey, opens module 5, refreshes from the menu, and expects the empty view. The third, menuRefreshWithoutAdapterStopsTheSpinner, mirrors the existing no-adapter pull test. It sets TimelineType to "Moments", opens module 4, sets the spinner running, refreshes from the menu, and expects the spinner cleared. Because adapter() replaces the activity field on every call, each case works on the screen it just started.

Take module 5 with an empty consumer key as an example. The current lines never click the menu there, so nothing says what the menu does. The new case expects the list GONE, the empty view VISIBLE and the spinner stopped, the same as the pull already gives. For module 4 with working settings, a pull is currently never made. Under the new case it should give a VISIBLE list, a GONE empty view and a stopped spinner.

One assumption to keep in mind: the new no-adapter menu case relies on the menu item existing even when no timeline was built. That is probably so, since the toolbar menu is likely inflated independently of the adapter. If it is not, the no-adapter menu case is the one to revisit. No test or helper is renamed. The toast, title, scroll and timeline-type tests stay as they are, and the shadowOf import is still used by the new helper.

@@ -59,6 +59,19 @@
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
 	}
 
+	private void refresh() {
+		// Chooses Refresh from the options menu, the other way a user starts a refresh.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+	}
+
+	private void assertShows(boolean list) {
+		// After a refresh either the list or the empty view is shown, never both, and the spinner
+		// has stopped.
+		assertEquals(list ? View.VISIBLE : View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+		assertEquals(list ? View.GONE : View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+	}
+
 	@Test
 	public void eachTimelineTypeGetsItsTimeline() {
 		// Module 4 is a user timeline asking 200 tweets per request, shown in the light tweet
@@ -104,19 +117,34 @@
 	@Test
 	public void refreshShowsTheListOrTheEmptyView() {
 		adapter(4);
-		// A refresh that loads shows the list and hides the empty view.
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.list).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		// A refresh from the menu that loads shows the list, hides the empty view and stops the
+		// spinner.
+		refresh();
+		assertShows(true);
 
 		// With an empty consumer key, the pull leaves the list hidden, the empty view shown and
 		// the spinner stopped.
 		metadata("twitter-search").ConsumerKey = "";
 		adapter(5);
 		pull();
-		assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-		assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+		assertShows(false);
+	}
+
+	@Test
+	public void pullThatLoadsShowsTheList() {
+		// A pull that loads ends like a menu refresh that loads.
+		adapter(4);
+		pull();
+		assertShows(true);
+	}
+
+	@Test
+	public void menuRefreshWithoutConsumerKeyShowsTheEmptyView() {
+		// A menu refresh that cannot load ends like a pull that cannot load.
+		metadata("twitter-search").ConsumerKey = "";
+		adapter(5);
+		refresh();
+		assertShows(false);
 	}
 
 	@Test
@@ -141,6 +169,17 @@
 		// Even without an adapter, a pull must clear the spinner that was set before it.
 		swipe.setRefreshing(true);
 		pull();
+		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
+	public void menuRefreshWithoutAdapterStopsTheSpinner() {
+		metadata("twitter-user").TimelineType = "Moments";
+		adapter(4);
+		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+		// The menu path must clear a spinner left running just as the pull does.
+		swipe.setRefreshing(true);
+		refresh();
 		assertFalse(swipe.isRefreshing());
 	}
 
